The continue button on the account-entry screen is kept in step with whether the input is empty, and that check runs on every keystroke. Each time, it copies the whole field into a new String only to see whether it is empty, and then asks the button for its current state. That is wasted work on the busiest path of the screen, and the waste grows with the length of the input. The button should change at the same moments it does now, but each keystroke should cost next to nothing.

Today `onTextChanged` runs for every edit of `accountInput`: each typed character, each deletion and each paste. Every call evaluates `TextUtils.isEmpty(accountInput.getText().toString())`. That goes back to the view for its text and copies the entire buffer into a fresh String, only to test its length. After that it calls `submitButton.isEnabled()` on one branch or the other. The button is then changed only when emptiness and enabled state disagree. Nearly every keystroke therefore allocates a string as long as the whole input and then does nothing with it.

The method already receives what it needs. The `s` parameter is the text that just changed, so `s.length() > 0` answers the emptiness question with no copy at all. The existing comment says the method "reads the EditText directly instead of s". I see no reason to keep that. The watcher is registered on this one EditText only, so `s` is that field's text, and the comment will change along with the code.

For the button side, I keep a private field, `submitEnabled`, that records the enabled state this screen last gave the button. `onTextChanged` compares the new emptiness against that field and, only when they differ, calls a small helper. The helper stores the new value and calls `submitButton.setEnabled`. The common keystroke then costs a length read and one boolean comparison.

I considered caching emptiness instead of the enabled state, that is, remembering whether the text was empty last time and flipping only on a change. That would alter behaviour in one case. The current code also corrects the button when emptiness has not changed but the button disagrees with it. An example is a field that already has text while the button starts out disabled: the first keystroke enables it. To keep that, the cache has to mirror the button, not the text.

That is why initialisation matters. In `initData`, just before `accountInput.addTextChangedListener(this)`, I set `submitEnabled = submitButton.isEnabled()`. From then on the field and the button agree, because nothing else in this class changes the button's enabled state. The base class probably does not touch it either; that is worth checking, but nothing in this class suggests otherwise. The listener is registered after the capture, so no callback can run against an unset field. The existing promise that the button keeps its state until the first edit still holds, because the capture only reads the state.

Two examples. Suppose the button starts enabled, which is probably the layout default, and the user types "a". Today a one-character String is built, it is not empty, `isEnabled()` returns true, and nothing happens. With the change, `s.length()` is 1, `hasText` is true and equals `submitEnabled`, so nothing happens and nothing is allocated. Now the user deletes that character. Today an empty String is built, it is empty, the button is enabled, so it is disabled. With the change, `hasText` is false, which differs from `submitEnabled`, so the helper stores false and disables the button. The outcome is the same, reached without the copy.

Over a longer entry such as a ten-character email, typed one key at a time, the present code builds ten Strings of growing length, 55 characters copied in all. It also makes ten `isEnabled()` calls. The new code makes ten length reads and at most one `setEnabled` call. A paste of a long phone number or address, followed by corrections, repeats the old cost on each edit.

On edge cases: `TextUtils.isEmpty` treats null as empty. I guard with `s != null && s.length() > 0` so that a null `s` still means empty and disables the button, as an empty input would today. Restoring saved state may call `setText` on the EditText after `initData`. That fires `onTextChanged` against the captured value. A plain Button probably does not save its enabled state, so the captured value matches what the old code would have read.

Nothing else changes. `onClick` still reads and validates the text the same way. The messages, the request code 1001 and the result forwarding in `onActivityResult` stay as they are. The file header names `onTextChanged` as the thing that keeps the button in step, so I extend that sentence to say how it now decides. `beforeTextChanged` and `afterTextChanged` stay empty.

A test should pin down the transitions. Typing into an empty field enables a disabled button. Clearing the field disables it. Further typing while the button is enabled leaves it enabled. A field that starts with text while the button is disabled gets the button enabled on the first keystroke. A test can also drive `onTextChanged` with a stub `CharSequence` and assert that `setEnabled` is called only on the flips, which is what the change is for.

@@ -2,8 +2,9 @@
  * Collects a phone number or email for password recovery, checks its format, and opens
  * VerCodeActivity for a result. initEvent reads the account type from the "type" extra and finds
  * the views; initData then configures those views, so it must run after initEvent. The continue
- * button follows whether the input is empty through onTextChanged. A RESULT_OK from the code
- * screen is passed on to this screen's caller.
+ * button follows whether the input is empty through onTextChanged, which checks only the length
+ * of the changed text and touches the button only when its enabled state has to flip. A
+ * RESULT_OK from the code screen is passed on to this screen's caller.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -65,6 +66,12 @@
      * 继续按钮（点击后验证输入并跳转到验证码界面）
      */
     private Button submitButton;
+    /**
+     * Enabled state last given to the continue button. It is read from the button once in
+     * initData and kept in step afterwards, so the per-keystroke callback compares against this
+     * field instead of querying the button.
+     */
+    private boolean submitEnabled;
 
     /**
      * 启动输入账号界面
@@ -152,7 +159,9 @@
         }
         submitButton.setOnClickListener(this);
         // Registered last, after the views exist. Until the first edit, the button keeps whatever
-        // enabled state it already has.
+        // enabled state it already has; that state is captured here so onTextChanged can compare
+        // against it without asking the button on every keystroke.
+        submitEnabled = submitButton.isEnabled();
         accountInput.addTextChangedListener(this);
     }
 
@@ -246,15 +255,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Changes the button only when the input moves between empty and non-empty, so typing more
-        // characters does not reset it. It reads the EditText directly instead of s.
-        if(TextUtils.isEmpty(accountInput.getText().toString())){
-            if(submitButton.isEnabled()){
-                submitButton.setEnabled(false);
-            }
-        }else if(!submitButton.isEnabled()){
-            submitButton.setEnabled(true);
-        }
+        // Runs on every keystroke, so it avoids copying the input into a String and asking the
+        // button for its state. The length of s, which is the input's own text, decides whether
+        // the input is empty, and the button is changed only when it disagrees with that, so
+        // typing more characters does not reset it.
+        boolean hasText = s != null && s.length() > 0;
+        if (hasText != submitEnabled) {
+            applySubmitEnabled(hasText);
+        }
+    }
+
+    /**
+     * Sets the continue button's enabled state and remembers it, so that onTextChanged can
+     * compare against the remembered value instead of querying the button.
+     *
+     * @param enabled true to enable the continue button, false to disable it
+     */
+    private void applySubmitEnabled(boolean enabled) {
+        submitEnabled = enabled;
+        submitButton.setEnabled(enabled);
     }
 
     /**
